A market only points up through Parent and down through Children, and the two sides are never kept in step. Setting a child's Parent leaves the parent's Children alone, and the reverse is also true. Every caller that builds or walks the tree has to repeat the same bookkeeping by hand. The DTO should let callers attach and detach child markets so both sides stay consistent. Callers should also be able to get a market's chain of ancestors, its root, its depth and a descendant found by code, without loops running forever on a bad tree. The JSON output must not change.

Today MarketDTO is a plain holder. The hierarchy lives in two fields, mParent and mChildren, each with a getter and a setter. The comment above mChildren says it outright: setting a child's Parent does not add the child to the parent's Children, and adding to Children does not set Parent. Code that needs a consistent tree therefore has to update both ends itself. Code that needs to go up or down the tree has to write its own loop over getParent or getChildren each time. Given how markets are used, with levels, ranks and codes and screens that pick a market at a given level, that walking is clearly part of this class's job. It belongs next to the data.

The first half of the feature is linking. I want an addChild method that puts the child into mChildren, creating an ArrayList when the list is still null, and points the child's mParent at this market. If the child already hangs under another parent, it first has to leave that parent's children list. Otherwise moving a market would leave it listed under two parents while its Parent points at only one. The counterpart removeChild takes the child out of the list and clears the child's Parent if it pointed here.

The second half is navigation. ancestors returns the chain from the immediate parent up to the topmost market. root returns the last element of that chain, or the market itself when it has no parent. depth is the chain's size. descendsFrom says whether a given market appears in the chain. findDescendant searches the subtree below for the first market whose code equals the given one, depth first.

Naming matters more than usual here because of Jackson. The class relies on annotated getters, and Jackson also picks up any public zero-argument method whose name starts with get, or is when it returns boolean, as a property. A getRoot or getAncestors would make every serialized market grow a new property, and a cyclic one at that, since root and ancestors point back into the tree. With JsonInclude NON_NULL that property would appear whenever the value is non-null, which for root is always. So none of the new public methods starts with get, is or set. addChild and removeChild take an argument, and methods such as ancestors and depth do not follow the bean pattern, so Jackson ignores them. Gson works on the fields and Java serialization writes fields, so neither is touched. No field is added, and no annotation moves.

I consider changing setParent and setChildren so they keep both sides in step. The code hints at that: setChildren and setParent are the obvious hooks. But Gson and Jackson may both call setters or set fields during deserialization. MarketDao and MarketCopier already call setParent and set lists directly, and they expect exactly the reference they pass to be stored. Making setParent add the child to the parent's list would change what those callers get, and could also duplicate entries when a payload already carries both sides. So the plain setters stay as they are. The new methods are an opt-in way to keep the two sides together, and I update the comments to say which is which.

Identity matters for membership. ApproveDTO may well define equals on an id, and two distinct markets that are both still new could then compare equal on a null id. Checking membership with contains or remove could hit the wrong element. I compare by reference in small private helpers, containsByIdentity and removeByIdentity. Walking the tree uses sets backed by an IdentityHashMap for the same reason.

Cycles are the main edge case. Nothing stops a caller from writing a.setParent(b) and b.setParent(a) with the plain setters, and a naive loop over mParent would then never end. ancestors keeps a seen set that starts with this, and it stops as soon as it meets a market it has already visited. findDescendant does the same over children. For addChild I refuse to create a cycle at all. Adding the market itself, or any of its own ancestors, as a child throws IllegalArgumentException. A null child is rejected the same way, because silently ignoring it would hide a bug at the caller. removeChild of null simply returns false, which matches the contract of removing something that is not there.

A subtle point in addChild is re-adding a child that is already under this market. The old parent is this, so no removal should happen. The identity check then sees the child is already present and does not add it twice, and Parent is set again to the same value. Calling addChild repeatedly is therefore harmless.

removeChild has two halves, the list and the Parent pointer. A child might have been attached with setParent only, so it points here but is not in the list. In that case removeChild still clears the pointer so the child no longer claims a parent that does not list it, but it returns false because nothing was removed from Children. The return value reports the list, and the pointer is always left consistent.

One more edge concerns the list itself. addChild and removeChild work on whatever list is held in mChildren. If a caller once passed a fixed-size or unmodifiable list to setChildren, adding to it throws UnsupportedOperationException. I prefer that to silently swapping in a copy, because the caller may still hold and read the list it passed. The Javadoc on addChild states that the held list is modified in place. Lists that Gson or Jackson produce are ordinary ArrayLists, so the usual path is fine.

Consider an example. Take markets r, a and b, and build them today with b.setParent(a) and a.setParent(r). Then a.getChildren() is null and r.getChildren() is null. Only the upward pointers exist. With r.addChild(a) and a.addChild(b) instead, r.getChildren() is a list holding a, a.getChildren() holds b, b.getParent() is a and a.getParent() is r. b.ancestors() gives a then r, b.depth() is 2, b.root() is r, r.depth() is 0 and r.root() is r. If b has code "X", r.findDescendant("X") returns b, while r.findDescendant("Y") returns null, as does any call with a null code.

For the move case, with b under a, calling r.addChild(b) takes b out of a's list, so a.getChildren() becomes an empty list rather than null. It appends b to r's list after a and sets b's Parent to r, so b.ancestors() is now just r. Calling b.addChild(r) afterwards throws, because r is in b's ancestor chain. If someone builds a loop with the plain setters, a.setParent(b) and b.setParent(a), then a.ancestors() returns just b and ends instead of spinning.

Besides the methods themselves, the imports need ArrayList, Collections, IdentityHashMap and Set. The header comment at the top of the file and the class Javadoc should mention the helpers and say that they are not JSON properties. The comment on mChildren is now half wrong and needs rewording. The comment above the setters should explain that addChild, being chainable, belongs with the setters that return this. ParentMarketList is a separate, flat list with no defined order that I can rely on, so I leave it out of the walk and say so in a comment on that field. That keeps anyone from assuming ancestors reads it.

Tests should pin down the following. addChild fills both sides and creates the list when it is null. Moving a child clears it from the old parent. Adding twice does not duplicate. Adding self or an ancestor throws, and so does adding null. removeChild returns false yet clears a Parent set only through setParent. ancestors, root and depth give the values above. findDescendant finds a grandchild and ignores a null code. A loop built with the plain setters does not hang ancestors. A Jackson serialization of a market with a parent and children should produce exactly the same property names as before, which confirms the new methods are invisible to it.

@@ -3,7 +3,8 @@
  * and weekend days. It is used for JSON through Gson and Jackson and for Java serialization. A
  * node can point up through Parent and ParentMarketList and down through Children, so one object
  * can carry part of the tree. No field has an initializer, so every property stays null until set,
- * and Jackson leaves it out until then.
+ * and Jackson leaves it out until then. Beside the plain accessors it offers helpers that link
+ * children to parents in one call and walk the tree up and down without looping on cycles.
  */
 package com.dalveno.generic.dto;
 
@@ -14,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson writes the listed properties first. Children, ParentMarketList, MarketRank, the shift
- * times and Weekends come after them, in Jackson's default order.
+ * times and Weekends come after them, in Jackson's default order. The tree helpers (addChild,
+ * removeChild, ancestors, root, depth, descendsFrom, findDescendant) do not follow the getter
+ * naming pattern, so Jackson does not treat them as properties and the JSON stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +43,9 @@
     @SerializedName("MarketLevel")
     private MarketLevelDTO mMarketLevel;
 
-    // Setting a child's Parent does not add that child to the parent's Children, and adding to
-    // Children does not set Parent, so each side has to be set separately.
+    // setParent does not add the child to the parent's Children, and setChildren does not set
+    // Parent. addChild and removeChild update both sides together; use them to keep the tree
+    // consistent.
     @SerializedName("Children")
     private List<MarketDTO> mChildren;
 
@@ -49,6 +57,7 @@
     @SerializedName("Organization")
     private OrganizationDTO mOrganization;
 
+    // A flat list filled by callers; the tree helpers follow Parent only and never read it.
     @SerializedName("ParentMarketList")
     private List<MarketDTO> mParentMarketList;
 
@@ -123,15 +132,70 @@
     }
 
     // The setters for children, code, level, name, organization and parent return void, while the
-    // others return this, so only the latter can be chained.
+    // others return this, so only the latter can be chained. addChild also returns this.
     public void setChildren(List<MarketDTO> children) {
         this.mChildren = children;
     }
 
+    /**
+     * Adds the child to Children, creating the list when it is null, and points the child's Parent
+     * at this market. A child that hangs under another parent is first taken out of that parent's
+     * Children. The held list is changed in place. Adding null, this market or one of its
+     * ancestors throws IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public MarketDTO addChild(MarketDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || descendsFrom(child)) {
+            throw new IllegalArgumentException("a market cannot become its own descendant");
+        }
+        MarketDTO oldParent = child.mParent;
+        if (oldParent != null && oldParent != this && oldParent.mChildren != null) {
+            removeByIdentity(oldParent.mChildren, child);
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<MarketDTO>();
+        }
+        if (!containsByIdentity(mChildren, child)) {
+            mChildren.add(child);
+        }
+        child.mParent = this;
+        return this;
+    }
+
+    /**
+     * Takes the child out of Children and clears its Parent when it points at this market.
+     * Returns whether the child was in Children.
+     */
+    public boolean removeChild(MarketDTO child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = mChildren != null && removeByIdentity(mChildren, child);
+        if (child.mParent == this) {
+            child.mParent = null;
+        }
+        return removed;
+    }
+
     public void setMarketCode(String marketCode) {
         this.mMarketCode = marketCode;
     }
 
+    /**
+     * Searches the markets below this one, depth first, and returns the first whose code equals
+     * the given code, or null when there is none or the code is null.
+     */
+    public MarketDTO findDescendant(String marketCode) {
+        if (marketCode == null) {
+            return null;
+        }
+        Set<MarketDTO> seen = newIdentitySet();
+        seen.add(this);
+        return findDescendant(marketCode, this, seen);
+    }
+
     public void setMarketLevel(MarketLevelDTO marketLevel) {
         this.mMarketLevel = marketLevel;
     }
@@ -153,6 +217,38 @@
         this.mParent = parent;
     }
 
+    /**
+     * Returns the markets above this one, from the immediate parent up to the topmost, following
+     * Parent. The walk stops at a market already seen, so a cycle cannot make it loop.
+     */
+    public List<MarketDTO> ancestors() {
+        List<MarketDTO> result = new ArrayList<MarketDTO>();
+        Set<MarketDTO> seen = newIdentitySet();
+        seen.add(this);
+        MarketDTO current = mParent;
+        while (current != null && seen.add(current)) {
+            result.add(current);
+            current = current.mParent;
+        }
+        return result;
+    }
+
+    /** Returns the topmost market above this one, or this market when it has no parent. */
+    public MarketDTO root() {
+        List<MarketDTO> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Returns the number of markets above this one; a market without a parent has depth 0. */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /** Returns whether the given market is somewhere above this one. */
+    public boolean descendsFrom(MarketDTO market) {
+        return market != null && containsByIdentity(ancestors(), market);
+    }
+
     public MarketDTO setParentMarketList(List<MarketDTO> mParentMarketList) {
         this.mParentMarketList = mParentMarketList;
         return this;
@@ -173,4 +269,46 @@
         return this;
     }
 
+    private static MarketDTO findDescendant(String marketCode, MarketDTO market, Set<MarketDTO> seen) {
+        if (market.mChildren == null) {
+            return null;
+        }
+        for (MarketDTO child : market.mChildren) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            if (marketCode.equals(child.mMarketCode)) {
+                return child;
+            }
+            MarketDTO found = findDescendant(marketCode, child, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Set<MarketDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+    }
+
+    private static boolean containsByIdentity(List<MarketDTO> markets, MarketDTO market) {
+        for (MarketDTO candidate : markets) {
+            if (candidate == market) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(List<MarketDTO> markets, MarketDTO market) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i) == market) {
+                markets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
